Code that calls the security facade gets back a list of errors, but the only thing it can do with one is walk it by hand. To react to particular error codes it has to loop and compare boxed codes itself, and to show the user something it has to glue the texts together itself. Error lists should be able to answer both directly: which errors carry any of some given codes, in order, and what their messages are as one text with a chosen separator, without blank or repeated messages. Lists holding wrapped errors must work too. Existing conversions must keep their results.

Today this class gives a caller a code and a message per error, and the helpers around it only convert: collections of error SDTs become GAMError lists, and lists become collections again. Nothing answers a question about a list as a whole. Yet a list is what callers really hold; the repository's Login, for instance, takes a Vector of GAMError to report through.

So anyone who wants to know whether a certain error came back writes a loop, and that loop has a trap in it. The header says the Code is a boxed Long. Comparing two boxed Longs with == happens to work for small values such as 5, because Java caches boxes from -128 to 127, and can fail for a value such as 200. A null code unboxed against a primitive throws. I want that comparison written once, next to the getter.

The second hand-written loop is the one that builds a text for the user. It has to decide what to do with a missing message, where the separator goes, and what happens when the same message occurs twice. Those are small decisions, but each caller that makes them separately will probably make them slightly differently.

There is also a less obvious difficulty. The present list-to-collection helper does not assume that every element is a GAMError. Its comment says other elements are unwrapped through getExternalInstance by reflection, and that an element is skipped when that lookup or call throws. A query that simply cast each element would therefore fail on lists the class already knows how to convert. Whatever I add has to read lists by the same rule.

That decides the structure. The loop in MapListToGxCollection does two jobs: it resolves each element to a GAMError, and it adds the inner SDT to the collection. I separate them. The resolving loop becomes a private helper, UnwrapList, which yields a list of GAMErrors, and MapListToGxCollection iterates over that and adds each inner SDT. The new queries iterate over the same helper, so there is one definition of what counts as an error in a list.

I considered having the queries go through MapListToGxCollection itself, since it already resolves the elements. That would hand me bare SDTs, which I would then have to wrap again, and the caller would get fresh wrappers instead of the objects it put in the list. With UnwrapList, a GAMError in the input is the very instance that comes out of the filter, which is what someone holding references to those errors would expect.

For the code test I add hasCode on the error, taking any number of primitive longs. Primitive parameters let a caller pass either 5 or 5L, and the varargs form covers the usual case where several codes lead to the same reaction. A null own code matches nothing, and calling it with no codes is simply false. FilterByCode then is a plain loop over UnwrapList that keeps the errors for which hasCode holds.

I leave out a separate method that finds only the first match. The filter keeps list order, so an empty result means the code is absent and the first entry is the first match; a second method would add public surface for little gain. The result is a new Vector, in keeping with the vectors callers already pass around, and the input list is never changed.

JoinMessages collects the messages into a LinkedHashSet before building the text. The set removes repeats while keeping the position of the first occurrence. Repeats are realistic when one list is used for several calls and the same failure is reported more than once; the user gains nothing from reading it twice. Blank messages are left out through hasMessage, which treats null, empty and whitespace-only texts alike. Otherwise a message goes in exactly as stored, without trimming.

Take a list of three GAMErrors with code and message 5 and "bad", 11 and "late", 5 and "bad". Under the present lines the only thing the class can make of it is a collection of three SDTs, and that stays so, in the same order. With the new methods, filtering for 5 gives the first and third error, filtering for 5 and 11 gives all three, and filtering for 7 gives an empty list. Joining with "; " gives "bad; late".

Now add a fourth error with code 12 and a message of two spaces. The collection grows to four SDTs, as it would today, since conversion does not look at the message. The joined text is still "bad; late" with no dangling separator: every message that reaches the set is non-blank, so a text length above zero reliably means something has already been written. An empty input list, or one with only blank messages, gives the empty string.

The existing conversion needs the most care, because GAMRole passes its error list through it. The signature and raw List parameter stay, and an element that does not resolve is still missing from the result. A null element still fails, since the resolving loop is carried over as it is and the non-null requirement remains in the comment. The one internal difference is that all elements are resolved before the first SDT is added. If a null element stops the work halfway, no collection is returned in either case, so I see no way for a caller to tell the two apart.

The comments have to follow. The description of the reflective unwrapping belongs with UnwrapList now, and the comment on MapListToGxCollection should only say that skipped elements are missing from its result. The header lists what the helpers do, so it needs a mention of searching and joining as well. On the import side only LinkedHashSet and Set are needed. I build the text with StringBuilder and ordinary loops, which suits the rest of the class and assumes nothing about the Java level of the project.

Tests should pin the filter's order and that it returns the same instances, a code well above 127 so that a reference comparison would show up, and an error whose code matches none of those asked for. For the joined text they should cover a repeated message, a blank one between two real ones, and an empty list. One more case should use an element that is not a GAMError but exposes getExternalInstance, and check that the filter, the joined text and the collection all see it, because that shared rule is the reason for splitting the loop at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps an error SDT carrying a boxed Long Code and a Message, with getters and setters reading
  * and writing m_Sdt directly. There is no nested collection, so the copy hooks do nothing. Helpers
- * turn 1-based GXBaseCollections of error SDTs into GAMError lists and back.
+ * turn 1-based GXBaseCollections of error SDTs into GAMError lists and back. Public helpers pick
+ * the errors with given Codes out of such a list and join its Messages into one text.
  */
 package genexus.security;
 
@@ -10,7 +11,9 @@
 
 import genexus.security.api.SdtErrorSDT;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class GAMError extends ExternalObject<SdtErrorSDT> {
@@ -51,6 +54,19 @@
 		m_Sdt.setgxTv_SdtErrorSDT_Code(value);
 	}
 
+	/**
+	 * True when the Code equals any of the given ones. A null Code matches nothing.
+	 */
+	public boolean hasCode(long... codes) {
+		Long own = getCode();
+		for (long code : codes) {
+			if (own != null && own.longValue() == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getMessage() {
 		return m_Sdt.getgxTv_SdtErrorSDT_Message();
 	}
@@ -59,6 +75,14 @@
 		m_Sdt.setgxTv_SdtErrorSDT_Message(value);
 	}
 
+	/**
+	 * False for a null, empty or whitespace-only Message.
+	 */
+	public boolean hasMessage() {
+		String message = getMessage();
+		return message != null && message.trim().length() > 0;
+	}
+
 
 
 	/**
@@ -86,12 +110,26 @@
 	}
 
 	/**
-	 * Non-GAMError elements are unwrapped through getExternalInstance by reflection, and any
-	 * exception from that lookup or call just skips the element. Elements must be non-null.
+	 * Elements that UnwrapList skips are missing from the result. Elements must be non-null.
 	 */
 	protected static GXBaseCollection<SdtErrorSDT> MapListToGxCollection(List list)
 	{
 		GXBaseCollection<SdtErrorSDT> coll = new GXBaseCollection<SdtErrorSDT>();
+		for (GAMError error : UnwrapList(list))
+		{
+			coll.add(((SdtErrorSDT)error.getInnerSdt()));
+		}
+		return coll;
+	}
+
+	/**
+	 * Resolves the elements to GAMErrors, in list order. Non-GAMError elements are unwrapped
+	 * through getExternalInstance by reflection, and any exception from that lookup or call just
+	 * skips the element. Elements must be non-null.
+	 */
+	private static List<GAMError> UnwrapList(List<?> list)
+	{
+		List<GAMError> errors = new Vector<GAMError>(list.size());
 		for (Object elem :list)
 		{
 			GAMError obj = null;
@@ -117,10 +155,53 @@
 			}
 			if (obj != null)
 			{
-				coll.add(((SdtErrorSDT)obj.getInnerSdt()));
-			}
-		}
-		return coll;
+				errors.add(obj);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns a new list with the errors whose Code is any of the given ones, in list order; empty
+	 * when there are none. Elements are read as in UnwrapList, and the given list is not changed.
+	 */
+	public static List<GAMError> FilterByCode(List<?> errors, long... codes)
+	{
+		List<GAMError> matches = new Vector<GAMError>();
+		for (GAMError error : UnwrapList(errors))
+		{
+			if (error.hasCode(codes))
+			{
+				matches.add(error);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Joins the Messages in list order. Blank ones are left out and a repeated one appears only
+	 * at its first position. Elements are read as in UnwrapList.
+	 */
+	public static String JoinMessages(List<?> errors, String separator)
+	{
+		Set<String> messages = new LinkedHashSet<String>();
+		for (GAMError error : UnwrapList(errors))
+		{
+			if (error.hasMessage())
+			{
+				messages.add(error.getMessage());
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		for (String message : messages)
+		{
+			if (text.length() > 0)
+			{
+				text.append(separator);
+			}
+			text.append(message);
+		}
+		return text.toString();
 	}
 
 	/**
